The keyless handling is only tested on the full-page player. When the API key is blank, that screen shows a dialog, reports the limit to the server and takes the key from the reply, and it keeps the blank key if the report fails. The video detail screen embeds the same player view, but its tests only cover the case where a key is set. A regression in its keyless handling would go unnoticed. Cover both keyless outcomes on the detail screen as well: the key taken from the server's reply, and the key left blank when the report fails.

Today the keyless behaviour is pinned by two tests, and both drive YouTubeFullPagePlayerActivity. The first blanks ApiUrls.apiKey and builds the screen. It then asserts that the latest dialog is showing and polls until the key is back to KEY. Finally it checks that the recorded YLimitExceedAPIRequest carried an empty APIKey and that the player view never received a video id. The second test makes the backend answer the report with HTTP 500. It waits for the report to arrive, idles about 1.5 s more, and asserts that the key is still the empty string.

The detail screen has only one test, and that test runs with the key that setUp installs. It checks that the item's id reaches the player view with id youtubeplayerfragment, and that the share and review buttons start the expected intents. VideoDetailScreenActivity puts the same YouTubePlayerView on screen, so it needs the key as much as the full-page player does. The keyless branch that guards it has no test at all. This gap is what I want to close.

I'll add two detail-screen tests that mirror the two full-page ones. I copy the expectations: the dialog shows, one report goes out with the blank key, the key returns to the value setUp installed, and the player view's id stays null. The failing variant asserts that the key stays blank. The detail screen probably shares the keyless handling with the full-page player, or at least copies it. The point of the new tests is to make that sharing hold, so a drift between the two screens shows up as a failure.

I considered one parameterised test running over both screen classes. The two screens differ in what the intent carries, though. The full-page player gets a string under "videoId" and the detail screen gets a whole VideoItem under the same key. They also look up the player under different view ids. A parameterised version would need a table of intent builders and view ids, which is more machinery than two plain methods. Separate tests also fit the file's current pattern of one named test per behaviour per screen.

To keep the new tests short, I pull the detail-screen setup into two small helpers next to intent(). One builds the VideoItem with id ytGoal00001 and title "Top 10 Goals of the Week". The other builds and sets up the detail activity with that item as the "videoId" extra. The existing detail test switches to the helper, and its assertion on ytGoal00001 is unchanged. The comment saying the whole VideoItem goes in, not just its id, moves with the code into the helper so it still sits next to the putExtra call.

The failing variant needs the same "wait a bit longer so any handling of the failed response has run" step that the full-page failing test writes inline. It computes until as now plus 1500 and polls with a 5000 ms ceiling. Writing that twice invites the two copies to drift, so I'll add an idleFor(long millis) helper. It computes the deadline the same way and passes a ceiling of millis plus 3500. For 1500 that gives a deadline of now plus 1500 and a 5000 ms ceiling, exactly what the inline code does today. The existing failing test switches to idleFor(1500) and keeps its meaning.

The waiting order in the failing test matters, and I keep it. First it waits until received("YLimitExceedAPIRequest") is non-empty, then it idles. Without the first wait, the assertion that the key is still "" could pass only because nothing had been sent yet. The new detail variant keeps both steps for the same reason.

For the success variant, take the values as a worked example. setUp sets the key to "local-youtube-key", the test blanks it to "", and the detail screen is built. The screen probably shows the dialog and posts the limit report carrying APIKey "". The backend's reply probably writes "local-youtube-key" back into ApiUrls.apiKey, which ends the idleUntil poll. The test then reads the first recorded report and finds APIKey equal to "". The player view under youtubeplayerfragment reports a null video id, because the item's id is never handed to it on this path. In the failing variant the backend answers 500, and the key read after idling is "".

There is one ordering detail. The dialog assertion uses ShadowDialog.getLatestDialog(), which is global Robolectric state. In the new detail test it runs right after the activity is built, before anything else could open a dialog, just as in the full-page test. The existing detail test with a key set makes no dialog assertion, so it is unaffected.

The comment in setUp says the key must be reset because two tests blank it. After this change four tests blank it, so that comment would be wrong. I'll reword it to "the no-key tests", which stays true however many there are. The file header already talks about "the no-key tests" in general terms and needs no change.

Nothing here changes what the backend sees on the keyed paths. clearReceived still runs in setUp, so received(...) in each new test lists only that test's calls, and get(0) is the detail screen's own report. The fail("YLimitExceedAPIRequest", 500, 0) call is written exactly as in the existing failing test. It probably has the same scope, so it should not leak into later tests any more than it does now.

What these tests pin down is concrete. A blank key on the detail screen must produce a visible dialog and a report carrying the key in use, which is blank. It must not hand the item to the player, and it must adopt the server's key only when the report succeeds. If someone later changes the detail screen to load the video regardless of the key, the null-id assertion fails. If it starts sending a stale key or overwriting the key on a 500, the APIKey or final-key assertions fail.

No assertion in the file is loosened. The full-page tests keep every check they have. The only change to them is that the failing one calls the idle helper instead of computing the deadline inline, with the same 1500 ms wait and 5000 ms ceiling.

@@ -45,13 +45,41 @@
         // Recorded requests persist across tests, so clearing them lets received(...) list only
         // this test's calls.
         TestBackend.clearReceived();
-        // apiKey is static and two tests blank it, so it must be reset here or later tests would
-        // start keyless.
+        // apiKey is static and the no-key tests blank it, so it must be reset here or later tests
+        // would start keyless.
         ApiUrls.apiKey = KEY;
     }
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The item the detail screen tests hand over. Only the id and the title are set.
+     */
+    private static VideoItem goalVideo() {
+        VideoItem video = new VideoItem();
+        video.setId("ytGoal00001");
+        video.setTitle("Top 10 Goals of the Week");
+        return video;
+    }
+
+    /**
+     * Builds and sets up the detail screen for {@link #goalVideo()}.
+     */
+    private static VideoDetailScreenActivity detailScreen() {
+        // The whole VideoItem goes in as the "videoId" extra, not just its id string.
+        return Robolectric.buildActivity(VideoDetailScreenActivity.class,
+                intent(VideoDetailScreenActivity.class).putExtra("videoId", goalVideo())).setup().get();
+    }
+
+    /**
+     * Idles the backend for about the given time, so that any handling of a response that is
+     * still pending runs before the caller checks state.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > until, millis + 3500);
     }
 
     @Test
@@ -94,8 +122,7 @@
         TestBackend.idleUntil(() -> !TestBackend.received("YLimitExceedAPIRequest").isEmpty(), 30000);
         // Then idle for about 1.5 s more, so that any handling of the failed response runs before
         // the key is checked.
-        long until = System.currentTimeMillis() + 1500;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > until, 5000);
+        idleFor(1500);
         assertEquals("", ApiUrls.apiKey);
     }
 
@@ -112,12 +139,7 @@
 
     @Test
     public void detailScreenPlaysTheItemAndSharesTheApp() {
-        // The whole VideoItem goes in as the "videoId" extra, not just its id string.
-        VideoItem video = new VideoItem();
-        video.setId("ytGoal00001");
-        video.setTitle("Top 10 Goals of the Week");
-        VideoDetailScreenActivity screen = Robolectric.buildActivity(VideoDetailScreenActivity.class,
-                intent(VideoDetailScreenActivity.class).putExtra("videoId", video)).setup().get();
+        VideoDetailScreenActivity screen = detailScreen();
         assertEquals("ytGoal00001", ((YouTubePlayerView) screen.findViewById(R.id.youtubeplayerfragment)).getVideoId());
 
         screen.findViewById(R.id.video_detail_share_btn).performClick();
@@ -131,4 +153,34 @@
         // package.
         assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("details?id=" + screen.getPackageName()));
     }
+
+    @Test
+    public void detailScreenWithoutKeyReportsItAndTakesTheServersKey() {
+        // The detail screen embeds the same player view, so a blank key must take it down the
+        // same path as the full-page player: a dialog and a limit report instead of the video.
+        ApiUrls.apiKey = "";
+        VideoDetailScreenActivity screen = detailScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The condition only becomes true once the response's key is written into ApiUrls.apiKey.
+        TestBackend.idleUntil(() -> ApiUrls.apiKey.equals(KEY), 30000);
+        Map<String, String> report = TestBackend.received("YLimitExceedAPIRequest").get(0);
+        // The report carries the blank key that was in use when it was sent.
+        assertEquals("", report.get("APIKey"));
+        // The item was not handed to the player on this path, so its id stays null.
+        assertEquals(null, ((YouTubePlayerView) screen.findViewById(R.id.youtubeplayerfragment)).getVideoId());
+    }
+
+    @Test
+    public void detailScreenKeepsTheKeyWhenTheReportFails() {
+        ApiUrls.apiKey = "";
+        // The backend answers the limit report with HTTP 500, so there is no key in the reply to
+        // copy.
+        TestBackend.fail("YLimitExceedAPIRequest", 500, 0);
+        detailScreen();
+        // Wait for the report first, so the check below cannot pass just because nothing was
+        // sent yet, then give the failed response time to be handled.
+        TestBackend.idleUntil(() -> !TestBackend.received("YLimitExceedAPIRequest").isEmpty(), 30000);
+        idleFor(1500);
+        assertEquals("", ApiUrls.apiKey);
+    }
 }
